The empty capture metadata placeholder is all-or-nothing. Whenever there is no real capture result, code has to fall back on it, and then it loses everything: the tag bundle is always empty and the timestamp is always -1. That is true even when the caller already knows the tags and the capture time. Anything that wraps the metadata, such as the Exif delegate, then reports no tags and an absent timestamp. I want a way to build the placeholder with a known tag bundle and timestamp, while every state and mode stays UNKNOWN. The existing no-argument creation must behave exactly as it does today.

The interface describes one capture's metadata, and `EmptyCaptureMetadata` is the stand-in used when no real capture exists. Its `create()` returns a fresh instance, and every getter is hard-wired. The enum getters return UNKNOWN and `getCaptureResult()` returns null. `getTagBundle()` returns `TagBundle.emptyBundle()`, and `getTimestamp()` returns -1L. A comment on the timestamp tells callers to treat -1 as absent.

The gap is that two of those answers are often not unknown at all. The state and mode values really do come from a capture result. The tag bundle and the timestamp, however, are usually known to whoever asks for a placeholder. Today that caller cannot pass them in. The only options are to write a full implementation of the interface just to return two values, or to accept losing them. The Exif delegate forwards `getTagBundle()` and `getTimestamp()` straight from whatever metadata it wraps, so a placeholder wrapped there always reports an empty bundle and -1.

I plan to give the class two final fields, `tagBundle` and `timestamp`, and a second static factory `create(TagBundle, long)` that fills them. `getTagBundle()` and `getTimestamp()` will then read from those fields instead of returning constants. Everything else stays fixed: the enum getters still return UNKNOWN and `getCaptureResult()` still returns null. The default `applyTo` only hands `getFlashState()` to the builder, and flash state stays UNKNOWN, so Exif output through that path does not change.

The code suggests two other routes, and I am rejecting both. One is a new sibling class implementing `CaptureMetadata` with real tags and timestamp. That would duplicate the seven UNKNOWN getters for no gain. The other is to make the class non-final and let callers subclass it. That opens up the state getters as well, which is more freedom than the placeholder should offer. An extra factory on the existing class keeps the one meaning intact: unknown capture state, plus whatever identifying data the caller has.

Compatibility shapes the constructors. The class is nested in an interface and declares no constructor, so it currently has an implicit public no-argument one. Code elsewhere may call `new CaptureMetadata.EmptyCaptureMetadata()`. I therefore add an explicit public no-argument constructor that delegates to a private two-argument one with `null` and `-1L`.

I store `null` rather than calling `TagBundle.emptyBundle()` up front, and `getTagBundle()` substitutes `TagBundle.emptyBundle()` on every call when the field is null. That keeps the default path exactly as it is today, including whatever identity `emptyBundle()` gives. The same rule covers a null passed to the new factory, which then reads back as an empty bundle rather than null. That matches what every other placeholder returns.

A caller may also pass -1 explicitly, which gives the same "absent" reading the comment describes. I am rewording that comment so it no longer claims -1 is always returned. The class Javadoc and the file header also say the placeholder answers every query with a placeholder, or that the bundle is always empty. Both become false, so I am mending them to say that only the state and mode queries are fixed.

Concretely, `create()` under the current code gives timestamp -1 and an empty bundle, and it gives exactly the same after the change. With `create(bundle, 1234L)`, there is no way today to get anything but -1 and empty. After the change `getTimestamp()` returns 1234 and `getTagBundle()` returns `bundle`. `getAeState()` and `getFlashState()` still return UNKNOWN and `getCaptureResult()` still returns null. An Exif delegate wrapping that instance therefore reports 1234 and the given bundle.

A test should cover four things. First, `create()` and the public no-argument constructor still give -1 and a non-null empty bundle. Second, the two-argument factory round-trips both values. Third, a null bundle comes back as an empty bundle. Fourth, all enum getters stay UNKNOWN and `getCaptureResult()` stays null when values are supplied.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of one camera capture's metadata: timestamp, auto-exposure, autofocus and
  * auto-white-balance states and modes, flash state and a tag bundle. Only getCaptureResult and
- * applyTo have default bodies. EmptyCaptureMetadata answers every query with a placeholder so code
- * can hold a CaptureMetadata without a real capture.
+ * applyTo have default bodies. EmptyCaptureMetadata answers every state and mode query with a
+ * placeholder so code can hold a CaptureMetadata without a real capture; it may still carry a
+ * known tag bundle and timestamp.
  */
 package unnamed;
 
@@ -54,26 +55,47 @@
   }
 
   /**
-   * Every enum getter returns UNKNOWN, the tag bundle is empty and the capture result is null.
+   * Every enum getter returns UNKNOWN and the capture result is null. The tag bundle is empty and
+   * the timestamp is -1 unless both are given to create(TagBundle, long).
    */
   final class EmptyCaptureMetadata implements CaptureMetadata {
+    private final TagBundle tagBundle;
+    private final long timestamp;
+
+    public EmptyCaptureMetadata() {
+      this(null, -1L);
+    }
+
+    private EmptyCaptureMetadata(TagBundle tagBundle, long timestamp) {
+      this.tagBundle = tagBundle;
+      this.timestamp = timestamp;
+    }
+
     /**
-     * Creates a new instance on each call.
+     * Creates a new instance on each call, with an empty tag bundle and a timestamp of -1.
      */
     public static CaptureMetadata create() {
       return new CaptureMetadata.EmptyCaptureMetadata();
     }
 
+    /**
+     * Creates a new instance on each call that carries the given tag bundle and timestamp while
+     * every state and mode stays UNKNOWN. A null tag bundle reads back as an empty one.
+     */
+    public static CaptureMetadata create(TagBundle tagBundle, long timestamp) {
+      return new CaptureMetadata.EmptyCaptureMetadata(tagBundle, timestamp);
+    }
+
     @Override
     public TagBundle getTagBundle() {
-      return TagBundle.emptyBundle();
+      return tagBundle != null ? tagBundle : TagBundle.emptyBundle();
     }
 
     @Override
     public long getTimestamp() {
-      // -1 is returned in place of a real timestamp; callers comparing timestamps should treat it
-      // as absent.
-      return -1L;
+      // -1 is returned when no real timestamp was given; callers comparing timestamps should treat
+      // it as absent.
+      return timestamp;
     }
 
     @Override
